The agreement screen decides once, while its view is being set up, whether to load the operator logo. If the device has no network at that moment, the logo is skipped and never appears, even when the connection comes up seconds later with the same screen still open. On a TV device that is still connecting after start-up, this leaves the legal text without its branding until the screen is opened again. The logo should appear by itself once a network becomes available while the screen is showing. Nothing should keep waiting after the screen's view is gone.

The logo is handled at the end of `onViewCreated`. That code asks `ContentUtils.isNetworkAvailable()` once and, if the answer is true, looks up `R.id.terms_app_logo` and passes it to the image loader with "action_icon.png". If the answer is false, nothing happens at all, and the comment above says as much. The check itself is reasonable, because starting a load that cannot succeed is pointless. The flaw is that a passing condition is treated as final for the whole life of the view.

Two timelines show the difference. If the network is up when the view is created, `isNetworkAvailable()` returns true and the image loads straight away; that stays the same under the new lines, with the same image view id and the same file name. If the network is down at creation and comes up five seconds later, the present lines make no `loadImage` call, then or later. Under the new lines a callback is registered at creation, `onAvailable` arrives when the connection does, and `loadImage` is called once for the view that is already on screen.

I want the platform to tell me when a network appears, not to poll or retry on a timer. A timer would need an interval and a limit, both of them guesses, and would still be late. Repeating the check in `onResume` would be smaller, but it only helps if the user leaves and comes back, and the case that matters is a user who sits on the screen reading. `ConnectivityManager.registerNetworkCallback` fits, and it also closes the small gap between the check and the registration: a network that already matches the request is reported soon after registering, so a connection that comes up in between is not missed.

The request asks for `NET_CAPABILITY_INTERNET` and names no transport, since a TV device may be on Ethernet just as well as on Wi-Fi. I do not call `isNetworkAvailable()` again inside the callback. I do not know how quickly that helper reflects a new connection, and if it lagged behind the callback I would throw away the one signal I am waiting for.

Threading needs care. `onAvailable` is not delivered on the main thread, while the load touches an image view and the fragment's state. I post to a `Handler` on the main looper and not through `View.post`, because on older platform versions a post from a background thread to a view that is not yet attached can be lost, and at registration time the view is probably not attached. With everything after the post on the main thread, the `registered` flag is only read and written there and needs no locking.

The same flag covers repeated and late events. If Ethernet and Wi-Fi come up together, `onAvailable` can fire twice and queue two posts. The first finds `registered` true, unregisters and loads; the second finds it false and does nothing. If the view is destroyed between the callback and the post, `onDestroyView` has already cleared the flag, so nothing is loaded into a dead view. It also means `unregisterNetworkCallback` is never called twice for one registration.

The wait has to end with the view, not with the fragment, because the callback holds the view's root and a fragment can have its view destroyed and created again. So `onDestroyView` unregisters and drops the reference, and a new `onViewCreated` makes its own decision with the new view. I take the `ConnectivityManager` from the application context so that the system service does not tie the registration to the activity. The load itself moves into a small function taking the root view, so both paths make the identical call. The header comment and the comment above the check both describe the old skip, so they have to change too.

Some things stay outside this. If the network is reported as up but the load fails, nothing retries it, which is already so today. Registering a callback needs the `ACCESS_NETWORK_STATE` permission; the app probably holds it already for its own connectivity check, but the manifest should be checked. Subclasses that override `onDestroyView` must call through to super, as the framework already expects.

A test should pin down four cases: network up at creation gives one immediate load and no registration; network down and then available gives exactly one load; two availability events still give one load; and destroying the view before the network arrives gives no load and one unregistration. The third and fourth should let the main looper run after the callback, since that is where the flag does its work.

@@ -4,11 +4,19 @@
  * both read it. onCreate hides the menu's title, back button and item list when the model is
  * disabled. onViewCreated fills the title and description from the model's dictionary, then either
  * removes or focuses the option button depending on the same enabled flag. It sends accept and
- * decline clicks to the model's listener, and it loads a logo image only when the network is up.
+ * decline clicks to the model's listener. It loads a logo image at once when the network is up;
+ * otherwise it waits for a network and loads the logo then, unless the view is destroyed first.
  */
 package com.symerex.client.connect.tv.settings
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +40,9 @@
     lateinit var optionButton: Button
     lateinit var acceptButton: Button
     lateinit var declineButton: Button
+
+    /** Set only when the current view was created without a network and its logo had to wait. */
+    private var logoNetworkCallback: LogoNetworkCallback? = null
 
     final override fun getTitle(): String = agreementViewModel.agreementTitle
 
@@ -78,10 +89,54 @@
         acceptButton.setOnClickListener { agreementViewModel.listener?.onAccept() }
         declineButton.setOnClickListener { agreementViewModel.listener?.onDecline() }
 
-        // Without a network the logo load is skipped entirely.
+        // Without a network the logo load waits until one appears or the view is destroyed.
         if (ContentUtils.isNetworkAvailable()) {
-            val logoImageView = view.findViewById<ImageView>(R.id.terms_app_logo)
-            (AppManager.dependencies as DependencyComponent).operatorConfigLoader.imageLoader.loadImage(logoImageView, "action_icon.png")
+            loadLogo(view)
+        } else {
+            logoNetworkCallback = LogoNetworkCallback(view).also { it.register() }
+        }
+    }
+
+    override fun onDestroyView() {
+        logoNetworkCallback?.unregister()
+        logoNetworkCallback = null
+        super.onDestroyView()
+    }
+
+    private fun loadLogo(root: View) {
+        val logoImageView = root.findViewById<ImageView>(R.id.terms_app_logo)
+        (AppManager.dependencies as DependencyComponent).operatorConfigLoader.imageLoader.loadImage(logoImageView, "action_icon.png")
+    }
+
+    /** Loads the logo into root when the first network appears, then stops listening. */
+    private inner class LogoNetworkCallback(private val root: View) : ConnectivityManager.NetworkCallback() {
+        private val connectivityManager =
+            root.context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Only touched on the main thread.
+        private var registered = false
+
+        fun register() {
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            registered = true
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun unregister() {
+            if (!registered) return
+            registered = false
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread. By the time the post runs, the view may be
+            // destroyed or another network may have started the load; registered is false then.
+            Handler(Looper.getMainLooper()).post {
+                if (registered) {
+                    unregister()
+                    loadLogo(root)
+                }
+            }
         }
     }
 }
